Reading an integer preference returns -1 both when the key was never saved and when -1 was stored, so callers cannot tell the two cases apart. Let callers ask whether a preference key has a stored value, while every existing read keeps its result.

getIntValue ends in sp.getInt(key, -1), so -1 does double duty. It is the fallback for a key that is absent, and it is also a value that can legitimately be stored. The comment there says that saveLoginOut writes -1 for userId, so the clash happens in ordinary use: after a logout the key exists and holds -1, while on a fresh install it does not exist at all. A caller that wants to treat a first run differently from a signed-out user has nothing to go on.

I could change the fallback to another number or make the return type nullable. Another number only moves the collision, and a nullable Int would break callers that use the result as a plain Int. SharedPreferences already answers the question through contains, so I add containsKey, which returns that answer for the same fileName preferences. getIntValue keeps its code and its -1, and only its comment changes, because it currently says that the two cases cannot be distinguished. The method takes a String? key and throws the same NullPointerException when App.appInstance is null, as getIntValue does.

Take userId on a fresh install: getIntValue("userId") gives -1 today and still does, and containsKey("userId") gives false. Once -1 has been stored under userId, getIntValue("userId") again gives -1, but containsKey("userId") gives true. With 5 stored, the results are 5 and true.

containsKey reports presence only, so true for userId does not mean that somebody is signed in, and I say in a comment in its body that a stored default counts as present. It also ignores the type of the stored value, so a string under the key gives true even though getInt would fail on it. A test should pin down false for an unknown key, true after -1 is saved, and false again after removeKey. It should also check that getIntValue returns -1 in all three states.

@@ -130,8 +130,8 @@
             if (App.appInstance == null) {
                 throw NullPointerException(String.format("%s无效", "context"))
             } else {
-                // A missing key returns -1, so a stored -1 (which saveLoginOut writes for userId)
-                // cannot be told apart from no value.
+                // A missing key returns -1, the same as a stored -1 (which saveLoginOut writes for
+                // userId). containsKey tells the two cases apart.
                 val sp = App.appInstance.getSharedPreferences(fileName, Context.MODE_PRIVATE)
                 // value: 如果key对应的值不存在，该属性值会赋值给它
                 return sp.getInt(key, -1)
@@ -204,6 +204,20 @@
                 val sp = App.appInstance.getSharedPreferences(fileName, Context.MODE_PRIVATE)
                 // value: 如果key对应的值不存在，该属性值会赋值给它
                 return sp.getBoolean(key, false)
+            }
+        }
+
+        /**
+         * 判断key是否已存储
+         */
+        fun containsKey(key: String?): Boolean {
+            if (App.appInstance == null) {
+                throw NullPointerException(String.format("%s无效", "context"))
+            } else {
+                // Only presence counts: a key that holds a default such as -1 or "" still gives
+                // true, whatever the type of its value.
+                val sp = App.appInstance.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                return sp.contains(key)
             }
         }
 
